A confirmed save clears the saving state before the record save is even started. Whatever the caller shows on the strength of that state, such as a "save anyway" prompt, is therefore gone while the save runs. If the save never reports completion, the user has lost the prompt and has to start over. Callers should be able to ask, for a confirmed save, that the saving state keep its value until the save is done and be cleared just before their completion callback runs. Callers that do not ask must see no difference, and direct saves stay as they are.

The default branch of invoke handles the confirmed save. It takes savingState, sets it to false, and only then calls AnalysisScreenKt.saveRecord with a final flag of true. The comment there spells out the consequence: anything that reads savingState during that call sees false. That is one fixed policy, and neither the stage field nor its comment offers a caller another one.

The weakness shows when the state drives something on screen. A prompt that is visible while savingState is true closes as soon as the user confirms, before it is known whether the record is stored. onDone is handed to saveRecord untouched, so the only moment at which this class touches the state is the early one. A caller could reset the state again in its own callback, but it cannot prevent the first reset.

Take a confirmed action whose savingState holds true, and a save that never calls onDone. Under the present lines the value becomes false, saveRecord runs, and the value is still false afterwards with nothing to show for it. With the deferred behaviour the value is true when saveRecord is entered and, as far as this class is concerned, still true afterwards, so the prompt remains and the user can try again.

Now take the same action with a save that succeeds. Today the sequence is false, saveRecord, onDone. With the deferred behaviour it is saveRecord with the state still true, then false, then onDone. Both end with savingState false and the caller's callback run once per completion. Only the moment of the reset moves, which is exactly what is wanted.

I put the reset before onDone inside the wrapped callback, not after it. Code in onDone that reads savingState today finds false, because the reset is long past, and it should find the same when the reset is deferred. onDone probably also leaves the screen or refreshes something, and writing the state after that would be a late surprise. The wrapper hands back whatever onDone returns, so saveRecord gets the same result from it as from the bare callback.

The stage field is the natural place for the choice, since it already selects how invoke behaves. I make 2 the value for a confirmed save with a late reset. The switch sends every stage other than 0 to default, so 2 arrives there by itself, and only the reset needs a condition. An unexpected value still behaves like stage 1, because the condition tests for exactly 2.

I considered a separate case 2 with its own saveRecord call and decided against it. That call takes a very long argument list in which many neighbours share the type U_2, so two of them swapped would still compile. Sharing the existing call means the deferred save passes precisely what a confirmed save passes today, apart from the callback. A local variable holding either onDone or the wrapper is all the call needs.

The harder question is how a caller asks for it. Another public constructor is what the class suggests, but the two it has already differ only in parameter order, and the doc comment warns that the order at the call site decides the stage. A third ordering would make that trap worse. Instead, resetWhenDone is called on an action that has already been built and returns one with the later reset, so the long argument list is written once, in an order callers already know.

Since stage is final, the method returns a new action and leaves the receiver alone. That needs a private constructor which copies each field from a source and takes the stage separately. It is long but mechanical, and being private it does not widen the choice for callers. Making stage mutable would be shorter, but an action already handed to a button could then change its behaviour afterwards, which I do not want.

For an action that is not in stage 1, resetWhenDone returns the same instance. A direct save, stage 0, has no early reset to move, and turning it into stage 2 would silently switch the final flag from false to true, which amounts to confirming on the user's behalf. A stage 2 action already does what is asked, so calling the method twice is harmless. Throwing in those cases seems needlessly harsh for a request that is simply already met.

Two things outside this class still have to be checked. The deferred reset depends on saveRecord calling the callback when the save succeeds; if some successful path skips it, the state stays true there. A prompt that remains open can also be tapped again while the save is running, which would start a second save, so the caller should probably disable its button meanwhile. I say so in the method's comment, and it is a good reason to keep the behaviour opt-in instead of changing stage 1 for everyone.

A test should pin down the order of events. For a stage 1 action, savingState is false when saveRecord is entered and the callback it receives is the caller's own onDone. For the action from resetWhenDone, savingState is untouched at that point, the final flag is true, and running the received callback sets the state to false before onDone runs and returns onDone's result. It should also check that a completion that never comes leaves the state as it was, that calling resetWhenDone on a stage 0 action gives back that same action, and that the stage 1 action it was called on still resets early.

@@ -1,9 +1,10 @@
 /*
  * Holds every input of a record save and forwards them to AnalysisScreenKt.saveRecord when
- * invoked. The two constructors take the same parameters in a different order and differ in the
- * stage they set: the one taking savingState first sets 1, and the one taking context first sets
- * 0. Stage 0 calls saveRecord with a final flag of false. Any other stage first sets savingState
- * to false and then calls saveRecord with true. Both paths return Unit.
+ * invoked. The two public constructors take the same parameters in a different order and differ
+ * in the stage they set: the one taking savingState first sets 1, and the one taking context
+ * first sets 0. Stage 0 calls saveRecord with a final flag of false. Any other stage calls it
+ * with true. Stage 2, chosen through resetWhenDone, sets savingState to false once the save is
+ * done, while the others set it to false before the call. All paths return Unit.
  */
 package app.vehicle;
 
@@ -46,13 +47,15 @@
       public final U_2 resumeText;
       public final U_2 checkText;
 
-      // 0 saves directly, 1 first resets the saving state and saves with the confirmed flag
+      // 0 saves directly, 1 first resets the saving state and saves with the confirmed flag,
+      // 2 saves with the confirmed flag and resets the saving state when the save is done
       public final int stage;
 
 /**
  * Stage-1 constructor. Because its first parameter type differs from the other overload's (a U_2
  * here, a Context there), the order of arguments at the call site decides which stage the action
- * gets.
+ * gets. Call resetWhenDone on the new action to hold the reset of savingState back until the save
+ * is done.
  */
 public SaveRecordAction(U_2 savingState, Context context, PageMessageState viewModel, MembershipManager permissionChecker, boolean isReadOnly,
                         e_2 scope, U_2 plateState, U_2 dateState,
@@ -127,11 +130,67 @@
 }
 
 
+/**
+ * Copies every input of source under the given stage. Only resetWhenDone uses it, so the public
+ * constructors still offer stages 0 and 1 alone.
+ */
+private SaveRecordAction(SaveRecordAction source, int stage) {
+
+            this.stage = stage;
+            this.context = source.context;
+            this.viewModel = source.viewModel;
+            this.permissionChecker = source.permissionChecker;
+            this.isReadOnly = source.isReadOnly;
+            this.scope = source.scope;
+            this.savingState = source.savingState;
+            this.plateState = source.plateState;
+            this.dateState = source.dateState;
+            this.locationState = source.locationState;
+            this.reasonState = source.reasonState;
+            this.editMode = source.editMode;
+            this.recordId = source.recordId;
+            this.vehicleId = source.vehicleId;
+            this.onDone = source.onDone;
+            this.ownerText = source.ownerText;
+            this.vehicleText = source.vehicleText;
+            this.timeText = source.timeText;
+            this.locationText = source.locationText;
+            this.conductText = source.conductText;
+            this.fineText = source.fineText;
+            this.pointsText = source.pointsText;
+            this.resumeText = source.resumeText;
+            this.checkText = source.checkText;
+}
+
+      /**
+       * Returns a confirmed save that leaves savingState alone until saveRecord calls back, and
+       * then sets it to false just before onDone runs. If the callback never comes, savingState
+       * is not reset, and the caller has to keep the user from saving twice in the meantime.
+       * Only stage 1 has an early reset to hold back, so any other action returns itself.
+       */
+      public SaveRecordAction resetWhenDone() {
+            if (this.stage != 1) {
+                  return this;
+            }
+            return new SaveRecordAction(this, 2);
+      }
+
+      // The reset comes first, so onDone finds savingState already false.
+      private Function0 resetThenDone() {
+            return new Function0() {
+                  @Override
+                  public Object invoke() {
+                        SaveRecordAction.this.savingState.setValue(Boolean.valueOf(false));
+                        return SaveRecordAction.this.onDone.invoke();
+                  }
+            };
+      }
+
       @Override
       public Object invoke() {
 
-            // Any stage other than 0 lands in default, so an unexpected value behaves like stage
-            // 1, with the reset and a true flag.
+            // Any stage other than 0 lands in default. Only stage 2 holds the reset back there, so
+            // an unexpected value behaves like stage 1, with the early reset and a true flag.
             switch (this.stage) {
                   case 0:
                         PageMessageState weeklyViewModel = this.viewModel;
@@ -145,14 +204,20 @@
                   default:
 
                         U_2 savingState = this.savingState;
-                        Boolean value = Boolean.valueOf(false);
-                        // The reset happens before saveRecord is called, so anything that reads
-                        // savingState during that call sees false.
-                        savingState.setValue(value);
+                        Function0 done = this.onDone;
+                        if (this.stage == 2) {
+                              // savingState keeps its value for now, and done resets it later.
+                              done = this.resetThenDone();
+                        } else {
+                              Boolean value = Boolean.valueOf(false);
+                              // The reset happens before saveRecord is called, so anything that
+                              // reads savingState during that call sees false.
+                              savingState.setValue(value);
+                        }
                         PageMessageState weeklyState = this.viewModel;
                         e_2 saveScope = this.scope;
                         // Passes true as the final flag, where stage 0 passes false.
-                        AnalysisScreenKt.saveRecord(this.context, weeklyState, this.permissionChecker, this.isReadOnly, saveScope, this.plateState, this.dateState, this.locationState, savingState, this.reasonState, this.editMode, this.recordId, this.vehicleId, this.onDone, this.ownerText, this.vehicleText, this.timeText, this.locationText, this.conductText, this.fineText, this.pointsText, this.resumeText, this.checkText, true);
+                        AnalysisScreenKt.saveRecord(this.context, weeklyState, this.permissionChecker, this.isReadOnly, saveScope, this.plateState, this.dateState, this.locationState, savingState, this.reasonState, this.editMode, this.recordId, this.vehicleId, done, this.ownerText, this.vehicleText, this.timeText, this.locationText, this.conductText, this.fineText, this.pointsText, this.resumeText, this.checkText, true);
                         return Unit.INSTANCE;
             }
       }
